Downloaded stories are decoded with whatever default encoding the JVM happens to run with. The same queue can therefore yield different NSML text on different machines, and non-ASCII characters come out garbled whenever the server's encoding differs from that default. Callers need a way to state the encoding a queue's stories use. Leaving it unset should keep today's behaviour.

In `getStory`, the download is written into a `PipedOutputStream`. A local `RetrParser` thread wraps the matching `PipedInputStream` in `new InputStreamReader(localIn)` and appends every decoded character to `nsml`. That reader constructor has no charset argument, so the bytes are decoded with the platform default encoding. The result handed to `SimpleStory.setNSML` therefore depends on the host's locale settings rather than on the server. Nothing in the class lets a caller correct this, which makes the story text non-portable for any content outside plain ASCII.

I want an optional per-queue character set, exposed through a setter and getter. Null means "platform default", so existing code that never sets it gets exactly the reader it gets today. I prefer a `Charset` to a charset name. A name would have to go through the `InputStreamReader(InputStream, String)` constructor, which throws `UnsupportedEncodingException` inside the `RetrParser` constructor, and that is an awkward place for a checked exception, before the thread even starts. With a `Charset` the caller resolves the name up front, and the reader constructor cannot fail. I also considered reading the bytes into a buffer and decoding at the end. That would rework the pipe and thread design, while the reader is the one place where decoding happens, so the change belongs there.

Inside `getStory`, I copy the field into a final local before `RetrParser` is declared and started. If another thread calls the setter during a download, the story is still decoded with one consistent encoding, and the local class can capture the local in the same way it already captures `localIn` and `nsml`. The constructor then picks between the one-argument and two-argument `InputStreamReader`. The rest of `getStory`, including the close and join handling, stays as it is, and so do `downloadStory` and the listing code. `CachedQueue` extends `Queue` and obtains stories through `super.getStory`, so it inherits the option automatically. It probably caches already decoded stories, so changing the charset after something is cached would not re-decode those entries; that still has to be checked.

As an example, take a story whose body contains the two bytes 0xC3 0xA4, the UTF-8 form of "ä". On a JVM whose default is windows-1252, the present lines append "Ã¤" to `nsml`. After `setStoryCharset(StandardCharsets.UTF_8)`, the same bytes append "ä". With the charset left null, the output is "Ã¤" on that JVM, unchanged from today.

A test should feed a fixed byte sequence through a connection that serves those bytes. It should assert that the NSML text equals the expected decoding when a charset is set, and that it matches the default-charset decoding when the charset is null. It should also check that `getStoryCharset` returns null on a fresh `Queue` and returns the set value afterwards. The only new import is `java.nio.charset.Charset`.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +49,27 @@
 	 */
 	public String getQueueName() {
 		return getPathName();
+	}
+
+	/**
+	 * Character set used to decode downloaded story text, or null for the platform default.
+	 */
+	private Charset storyCharset = null;
+
+	/**
+	 * Sets the character set used to decode downloaded story text. Null restores the platform
+	 * default encoding.
+	 */
+	public void setStoryCharset(Charset charset) {
+		this.storyCharset = charset;
+	}
+
+	/**
+	 * Returns the character set used to decode downloaded story text, or null if the platform
+	 * default encoding is used.
+	 */
+	public Charset getStoryCharset() {
+		return this.storyCharset;
 	}
 
 	public StoryFile[] getStoryFiles() throws QueueIOException {
@@ -174,13 +196,20 @@
 			}
 
 			StringBuilder nsml = new StringBuilder();
+			// Taken once so the whole story is decoded with one encoding even if it is changed
+			// meanwhile; null means the platform default.
+			final Charset charset = this.storyCharset;
 			// Reads until the pipe reports end of stream, which happens once localOut is closed,
-			// and appends all text to nsml.
+			// and appends all text, decoded with charset, to nsml.
 			class RetrParser extends Thread {
 				BufferedReader in;
 
 				public RetrParser() {
-					this.in = new BufferedReader(new InputStreamReader(localIn));
+					if (charset == null) {
+						this.in = new BufferedReader(new InputStreamReader(localIn));
+					} else {
+						this.in = new BufferedReader(new InputStreamReader(localIn, charset));
+					}
 				}
 
 				public void run() {
